When fetching the user configuration fails, the listener only ever gets a bare exception whose message is "2004" or "99999". An HTTP error from the server cannot be told apart from a successful reply with an empty body. The status code and the error body the server sent are thrown away. On a network failure the original throwable is dropped too. Callers need these details to react sensibly, for example to tell a server outage from bad input or a timeout. The existing messages must stay exactly as they are, so current error handling keeps working.

Right now `onResponse` reads `response.body()` and, if it is null, calls `listener.onError(new Exception("2004"))`. A comment already admits the weakness: `body()` is also null for non-2xx responses, so a 500 from the server and a 200 with an empty payload look exactly the same to the caller. `onFailure` builds `new Exception("99999")` and drops the `Throwable t` it was given. Its comment says so too. The listener therefore has only a code string to work with. It never learns the status, what the server said, or why the connection failed.

The limit on the fix is that the message strings are a contract. The caller in the user config loader implements `UserConfigListener` anonymously, and it probably switches on `exception.getMessage()` to choose what to show. So "2004" and "99999" have to stay exactly as they are. Adding a third method to `UserConfigListener` would break every existing anonymous implementation. A default method would depend on the project's Android language level, which I would rather not lean on. The better fit is to keep the `onError(Exception)` signature and pass a richer subclass of `Exception` through it.

I'll add a public static nested class, `UserConfigException`, that extends `Exception`. Its message is the same error code as before. It also carries an int `statusCode`, a nullable `errorBody` string, and the standard `cause`. Callers that do nothing new still see an `Exception` with the old message. Callers that want more can check `instanceof UserConfigException` and read `getStatusCode()` and `getErrorBody()`, or use `getCause()`. When no HTTP response exists at all, I use a public constant `NO_STATUS_CODE` of -1, so callers don't have to guess a sentinel.

In `onResponse` I check `response.isSuccessful()` first. For a non-2xx response I report "2004" with `response.code()` and the error body, then return early. That keeps the HTTP error path separate from the empty-body path. For a 2xx response with a null body I still report "2004", now with the real status code and a null error body. The success branch, including its existing log line, stays as it is. The comment about `body()` being null for HTTP errors would become misleading, so I replace it with one that describes the new split.

Reading the error body needs care. `response.errorBody()` returns an `okhttp3.ResponseBody`, which may be null. Its `string()` method can throw `IOException`. I wrap this in a small private helper, `readErrorBody`, that returns null in both of those cases. A failure to read diagnostic text must never stop the listener from being called. `string()` consumes and closes the body, so the helper does not leak the connection. Because it runs inside the callback and Retrofit has already buffered the error body, reading it here is safe. This needs two imports: `java.io.IOException` and `okhttp3.ResponseBody`. The second comes from the HTTP client Retrofit already uses and exposes.

In `onFailure` the only change is to pass `t` as the cause and `NO_STATUS_CODE` as the status. The listener is still called before the `Log.v` line, so ordering is unchanged. The comment saying the Throwable is not passed on becomes false, so I reword it.

Two examples. Suppose the server answers 503 with the body "maintenance". Today the listener gets an `Exception` with message "2004" and nothing else. With the new lines it gets a `UserConfigException` with message "2004", `getStatusCode()` 503 and `getErrorBody()` "maintenance". Now suppose the call times out with a `SocketTimeoutException`. Today the caller sees message "99999" and `getCause()` null. With the new lines the message is still "99999", `getStatusCode()` is -1, and `getCause()` is the timeout exception.

Edge cases: a 204 or any 2xx with no body goes to the empty-body branch. It carries that 2xx code and a null error body, so callers can tell it apart from a 4xx or 5xx. An error response whose body cannot be read still produces the "2004" exception with the status code, just with a null body. Passing a null cause to `Exception(String, Throwable)` is legal and leaves `getCause()` null, which matches the current behaviour for the response paths.

I also update the javadoc on `onError` so implementers can discover the richer type. The constructor is package-private, since only this class should create these exceptions. The getters are public for callers. Nothing about the request itself changes: the URL, headers, label query and body all stay the same, so the server sees the same traffic.

A test should run the request against a mock web server. It should check four things. A 500 with a text body yields message "2004", status 500 and that text. A 200 with an empty body yields "2004", status 200 and a null error body. A dropped connection yields "99999", status -1 and a non-null cause. A normal 200 with a valid configuration still reaches `onUserConfig`.

@@ -10,9 +10,11 @@
 import com.ralmevio.menzis.models.entities.WebServices;
 import com.ralmevio.menzis.requests.requestbody.UserConfigRequestBody;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,10 +49,16 @@
     ApplicationEx.retrofit.create(PostRequest.class).userConfig(url, headers, "menzis", body).enqueue(new Callback<UserConfig>() {
       @Override
       public void onResponse(Call<UserConfig> call, Response<UserConfig> response) {
+        // Non-2xx responses keep the "2004" message, but also carry the status code and the error body.
+        if (!response.isSuccessful()) {
+          listener.onError(new UserConfigException("2004", response.code(), readErrorBody(response), null));
+          return;
+        }
+
         UserConfig userConfig = response.body();
-        // body() is also null for non-2xx responses, so an HTTP error reports "2004" too.
+        // A successful response without a body reports "2004" with its status code and no error body.
         if (userConfig == null) {
-          listener.onError(new Exception("2004"));
+          listener.onError(new UserConfigException("2004", response.code(), null, null));
         } else {
           Log.e("x", "profile = " + userConfig.getKofaxConfig().getImagePerfectionProfile());
           listener.onUserConfig(userConfig);
@@ -59,8 +67,8 @@
 
       @Override
       public void onFailure(Call<UserConfig> call, Throwable t) {
-        // The listener is notified before the log line, and the Throwable is not passed on.
-        listener.onError(new Exception("99999"));
+        // The listener is notified before the log line; the Throwable is kept as the cause.
+        listener.onError(new UserConfigException("99999", UserConfigException.NO_STATUS_CODE, null, t));
 
         Log.v("UserConfigRequest", "FAILURE");
       }
@@ -83,6 +91,24 @@
   }
 
   /**
+   * Reads the error body of a failed response.
+   *
+   * @param response the response that was not successful
+   * @return the error body as text, or null if there is none or it could not be read
+   */
+  private String readErrorBody(Response<?> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      return errorBody.string();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
    * Representing the API methods
    */
   private interface PostRequest {
@@ -101,6 +127,43 @@
 
     void onUserConfig(UserConfig userConfig);
 
+    /**
+     * Called when the configuration could not be fetched. The exception is a {@link UserConfigException}
+     * whose message is the error code.
+     */
     void onError(Exception exception);
   }
+
+  /**
+   * The exception passed to {@link UserConfigListener#onError(Exception)}. Its message is the error code
+   * ("2004" or "99999"); the HTTP status code and the error body are added when the server answered.
+   */
+  public static class UserConfigException extends Exception {
+
+    /** The status code used when no HTTP response was received. */
+    public static final int NO_STATUS_CODE = -1;
+
+    private final int statusCode;
+    private final String errorBody;
+
+    UserConfigException(String code, int statusCode, String errorBody, Throwable cause) {
+      super(code, cause);
+      this.statusCode = statusCode;
+      this.errorBody = errorBody;
+    }
+
+    /**
+     * @return the HTTP status code, or {@link #NO_STATUS_CODE} if no response was received
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * @return the error body sent by the server, or null if there is none
+     */
+    public String getErrorBody() {
+      return errorBody;
+    }
+  }
 }
